The address list's error dialog is limited to one appearance for the lifetime of the stored data, whatever it says. Once a user has seen one title and description, a later load that brings a different error text shows nothing, so a new problem goes unnoticed. Show the dialog once for each distinct pair of title and description, and keep suppressing a text that has already been shown, even if other texts come in between. Users who have seen a dialog under today's rule may see the current text one more time.

After a successful load, the callback considers the error dialog only when both errorTitle and errorDesc are non-empty. It then reads one boolean from MmkvUtils under "show_error_title_dialog", with true as the default, and builds the dialog unless that value is false. Right after showing the dialog it stores false under the same key. Nothing in that key or value depends on the text, so the flag records that some dialog has been shown, not which one.

That is the cause of the gap. The title and description come from the load result, so they can change between loads, while the suppression is permanent. Suppose the first load brings title "A" with description "B". The stored value is missing, the read gives true, the dialog appears and false is stored. If a later load brings "A" with "C", the read gives false and the user never learns about "C". The wanted rule is once per text, so the stored state has to identify the text.

I give each pair its own boolean flag. The key is the existing name followed by the hash codes of the title and of the description. For "A" and "B" it is "show_error_title_dialog_65_66", and for "A" and "C" it is "show_error_title_dialog_65_67". The first load shows the dialog and stores false under the first key. A repeat of "A" and "B" reads false and stays quiet. The load with "C" reads the default true from the second key, so its dialog appears, once.

The obvious alternative is to keep one entry that holds the last text shown and compare against it. It forgets everything but the latest text, so a sequence of "B", "C", "B" would show "B" twice. It would also store a string, whereas the present code only passes booleans to MmkvUtils. Separate boolean flags keep the same kind of call and remember every text. The price is one small entry per distinct text, which is acceptable as long as the texts come from a modest set of messages.

I hash the two strings separately instead of concatenating them first. With plain concatenation, "AB" with "C" and "A" with "BC" would give the same input and one would suppress the other. With separate hashes the title parts are 2081 and 65, so the keys differ. String.hashCode is defined by its characters and stays the same across app starts, which a stored key needs. Two different pairs could still collide, but only if both hashes match, and the cost would be one missed dialog. Using the full text as the key would avoid even that, but it would put arbitrarily long sentences into key names.

The old flag needs a decision. If a stored false still counted as a veto, everyone who has already seen a dialog would stay cut off from new texts, which is the very problem. I could treat the first text seen after the update as already shown, but that text may be one the old rule has hidden. So I no longer read the old flag, and those users may see the current text once more, which is the milder error. I keep writing false under the old name, because other code may read it; whether any does still has to be checked.

The comparison is exact, so a changed comma counts as a new text. That is deliberate, since the callback cannot judge which differences matter. If the description contains a value that varies with each load, such as a counter or a time, the dialog would appear for every variation. The messages are probably fixed sentences, but this should be confirmed with whoever supplies them.

I copy result.errorTitle and result.errorDesc into local values before the check. The non-empty check then lets the compiler treat both as String, and the check, the key and the dialog content all use the same two values. The requirement that both are present stays, and so does the order in which the dialog is shown, its exposure action is attached and the flag is stored. AddressManageActivity constructs the callback with only itself as the argument, and that constructor does not change.

A test should run several successful results against the same storage: "A" with "B" shows a dialog, the same pair again shows none, "A" with "C" shows one, and a return to "A" with "B" shows none. It should also start with false stored under the old name and expect the first text to appear once. Finally, an empty title or description should show nothing and store no flag, so that a complete text arriving later still gets its dialog.

@@ -2,7 +2,8 @@
  * Handles the result of loading the address list for AddressManageActivity. After the base error
  * handling, a business error asks the activity to refresh again through onRefresh2. A successful
  * result replaces the activity's addressList and may insert the extra deWuAddressLazy entry. The
- * screen is then redrawn, and an error dialog can appear once, gated by a stored MmkvUtils flag.
+ * screen is then redrawn, and an error dialog can appear once for each distinct title and
+ * description, gated by one stored MmkvUtils flag per text.
  */
 package com.torveria.duapp.modules.du_mall_address.activity
 
@@ -16,6 +17,9 @@
 import com.torveria.duapp.modules.du_mall_common.dialog.model.MallDialogBasicModel
 import com.torveria.duapp.modules.du_mall_common.extension.getStringRes
 import com.torveria.duapp.modules.du_mall_common.extension.observeLifecycle
+
+// Name of the flag that used to cover every error text. It is also the prefix of the per-text flags.
+private const val ERROR_DIALOG_FLAG = "show_error_title_dialog"
 
 class AddressListLoadCallback(private val activity: AddressManageActivity) :
         ToastErrorCallback<UsersAddressListModel>(activity) {
@@ -47,16 +51,18 @@
             // Runs after every change to addressList so the screen shows both the cleared list and
             // the inserted entry.
             activity.refreshList()
+            val errorTitle = result.errorTitle
+            val errorDesc = result.errorDesc
             // Both errorTitle and errorDesc must be non-empty. If either is missing, no dialog is
             // considered.
-            if (!result.errorDesc.isNullOrEmpty() && !result.errorTitle.isNullOrEmpty()) {
-                // The error dialog is shown only once; the flag is cleared after showing it
-                if (MmkvUtils.get(true, "show_error_title_dialog", null) != false) {
+            if (!errorDesc.isNullOrEmpty() && !errorTitle.isNullOrEmpty()) {
+                // Each distinct error text is shown only once; its flag is cleared after showing it
+                if (isErrorDialogPending(errorTitle, errorDesc)) {
                     val dialog: CommonDialog = MallDialogFactory.createDialog(
                         activity,
                         MallDialogBasicModel(
-                            title = result.errorTitle,
-                            content = result.errorDesc,
+                            title = errorTitle,
+                            content = errorDesc,
                             positiveContent = getStringRes(R.string.address_error_dialog_confirm),
                             positiveCallback = ShowErrorDialogAcknowledgeAction(activity),
                             closeCallback = ShowErrorDialogCloseAction(activity),
@@ -66,11 +72,26 @@
                     // Ties the exposure action to the dialog's lifecycle instead of running it
                     // right away.
                     observeLifecycle(dialog) { ShowErrorDialogExposureAction(dialog, activity).invoke(dialog) }
-                    // Stored through MmkvUtils, so the suppression outlives this callback and
-                    // applies to later successful loads.
-                    MmkvUtils.put(false, "show_error_title_dialog", null)
-
+                    // Stored through MmkvUtils, so the suppression of this text outlives this
+                    // callback and applies to later successful loads.
+                    markErrorDialogShown(errorTitle, errorDesc)
                 }
             }
         }
+
+        // True until this exact title and description have been shown. The old shared flag is not
+        // consulted, because it does not tell which text the user has seen.
+        private fun isErrorDialogPending(title: String, desc: String): Boolean =
+            MmkvUtils.get(true, errorDialogKey(title, desc), null) != false
+
+        private fun markErrorDialogShown(title: String, desc: String) {
+            MmkvUtils.put(false, errorDialogKey(title, desc), null)
+            // Still written for any other code that reads the shared flag.
+            MmkvUtils.put(false, ERROR_DIALOG_FLAG, null)
+        }
+
+        // Title and description are hashed separately, so moving characters from one to the other
+        // gives a different key. String.hashCode is stable across app starts.
+        private fun errorDialogKey(title: String, desc: String): String =
+            "${ERROR_DIALOG_FLAG}_${title.hashCode()}_${desc.hashCode()}"
     }
